When OCR input contains content URIs, each image is copied into plugin storage, and those copies can outlive their use. If copying one image fails, the copies already made for that input stay on disk until someone asks for cleanup, and reading the URIs again makes more of them. Cleanup also says nothing when a file simply cannot be deleted, and it goes over files that are already gone each time it runs. A failed read should leave no earlier copies behind and still report its error. Failed deletions should be logged and tried again on the next cleanup.

`imageFileUris` is a `lazy` property that copies every content URI with `toFileInDirectory` and adds the resulting file to `tempFiles`. `deleteTempFilesIfExists` later walks that list and calls `delete()` on each entry. This works as long as every copy and every deletion succeeds, but both steps have a failure path that leaves user images in plugin storage.

The first gap is a copy that throws. A content provider can fail at any element, for instance because the image has been removed, and the exception then leaves the `lazy` block. Kotlin's `lazy` stores no value when its initializer throws, so the next read of `imageFileUris` starts again from the first string. The copies made before the failure are still recorded, yet nobody ever received their Uris. They are useless from that moment, but they stay on disk unless the caller remembers to clean up after an error.

Take three content URIs where the third cannot be read. With the present code the first read throws with two files in `tempFiles`, and a second read that fails in the same place leaves four entries. With the new code the `catch` around `toFileInDirectory` deletes the two earlier copies and rethrows the same exception, so `tempFiles` is empty after the first read and empty again after the second, provided the deletions succeed.

Calling `deleteTempFilesIfExists` from that `catch` is safe because `imageFileUris` has not produced a value yet. Everything in `tempFiles` at that point comes from the failed attempt, or from an earlier failed one whose file could not be deleted, so no OCR run can be reading it. I prefer this to skipping the unreadable image, because the caller would then get a result with a page missing and no error. The exception therefore still reaches the caller unchanged.

The second gap is in the cleanup itself. `File.delete()` throws only in rare cases such as a `SecurityException`, and it reports an ordinary failure by returning `false`. The present loop ignores that return value, so the `catch` that logs hardly ever runs and a file that stays on disk goes unnoticed. `false` alone is not proof of failure, though, since `delete()` also returns it for a file that no longer exists. The check therefore has to be `file.delete() || !file.exists()`, which counts a missing file as cleaned up and logs only a file that is still there.

The list also needs to reflect what was deleted. Today its entries are never removed, so a second cleanup calls `delete()` again on paths that the first one already handled. If storage file names are ever reused, which I would still have to check, that could even remove a newer file. Using `removeAll` with the deletion result as its predicate drops the files that are gone and keeps the ones that failed. With two files of which one cannot be deleted, the present code keeps both entries and logs nothing, while the new code logs one message and keeps one entry for the next call.

The OCR operations build these arguments from JSON with Gson and call `deleteTempFilesIfExists` on them, so its name, its lack of parameters and its `Unit` result all stay. The per-file work moves to a private helper that catches exceptions itself, so one bad file still does not stop the others. The header comment and the KDoc have to describe the new behaviour, because the KDoc says that `tempFiles` is never cleared.

A test should make the third of three copies fail, then check that the original exception arrives and that the first two files are gone. Another should make one deletion return `false`, check that the other file is still deleted, and confirm that a later call removes the remaining one. A file deleted externally before cleanup should cause no log message. One limit remains: if `toFileInDirectory` leaves a half-written file when it throws, this class never receives that file and cannot delete it, so that function has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds OCR input URI strings, read under the JSON key imageFileUris, plus an OCR configuration,
  * and turns the strings into Uris on first access of imageFileUris. Content URIs are copied into
  * plugin storage and the copies recorded in tempFiles, so deleteTempFilesIfExists must run only
- * after OCR has finished reading those Uris.
+ * after OCR has finished reading those Uris. If a copy fails, the copies made before it are deleted
+ * and the exception is passed on, so a failed access leaves no earlier copies for the caller.
  */
 package io.gallero.sdk.sdk_native_wrapper.configurations
 
@@ -29,6 +30,7 @@
     val ocrConfiguration: SBDWrapperOcrConfiguration = SBDWrapperOcrConfiguration()
 ) {
     @Transient
+    // Copies that may still be on disk; an entry is dropped once its file is gone.
     private var tempFiles = mutableListOf<File>()
 
     @delegate:Transient
@@ -42,7 +44,14 @@
                 val tmpPluginStorage =
                     SBNWStorageUtils.getPluginStorageBaseDirectory(SBNWOperations.wrapper.application)
                 val contentResolver = SBNWOperations.wrapper.application.contentResolver
-                val file = uri.toFileInDirectory(tmpPluginStorage, contentResolver)
+                val file = try {
+                    uri.toFileInDirectory(tmpPluginStorage, contentResolver)
+                } catch (ex: Exception) {
+                    // lazy keeps no value when its initializer throws, so the next access copies
+                    // everything again and nobody can be using the copies made so far
+                    deleteTempFilesIfExists()
+                    throw ex
+                }
                 file.deleteOnExit()
                 Uri.fromFile(file).also {
                     tempFiles.add(file)
@@ -54,15 +63,28 @@
     }
 
     /**
-     * A file whose deletion throws is logged and skipped so the rest are still tried; tempFiles is
-     * never cleared.
+     * A file that cannot be deleted is logged and skipped so the rest are still tried. It stays in
+     * tempFiles and is tried again on the next call; files that are gone are dropped from the list.
      */
-    fun deleteTempFilesIfExists() = tempFiles.forEach {
+    fun deleteTempFilesIfExists() {
+        tempFiles.removeAll { file -> deleteTempFile(file) }
+    }
+
+    /**
+     * Returns true if the file is gone afterwards. File.delete also returns false for a file that
+     * does not exist, so only a file that is still on disk counts as a failure.
+     */
+    private fun deleteTempFile(file: File): Boolean =
         try {
-            it.delete()
+            val isGone = file.delete() || !file.exists()
+            if (!isGone) {
+                LoggerProvider.getLogger()
+                    .e(SBWrapper.loggerTag, "Could not delete temporary image file ${file.name}")
+            }
+            isGone
         } catch (ex: Exception) {
             //Ignore and log.
             LoggerProvider.getLogger().e(SBWrapper.loggerTag, ex.message)
+            false
         }
-    }
 }
